The tips label in the week calendar header is only refreshed when an entry gets selected. If the widget is given a new list in which no entry is flagged as selected, the label keeps the text of the previous list, so it can name the wrong month, or name a month when the strip is no longer in day mode. The label should always fit the current list and mode: the month of the first entry for an unselected day list, blank if there are no days, and the usual fixed text in other modes. Selection results must not change.

The text of `calendar_tips` is written in one place only, inside the branch of `select` that runs once a matching entry has been found. `setCalendarList` reaches that code only through `calendarList?.firstOrNull { it.isSelected }?.let { select(it) }`. When no entry carries the flag, the `let` block never runs. The mode and the items have already been replaced by then and `selectedIndex` has been reset to -1, but the label still describes whatever was selected before. The header and the strip below it then contradict each other.

Take a widget in "DAY" mode with an entry of month 3 selected. The label holds element 2 of `gregorian_months`. If `setCalendarList` now receives day entries of month 4, none of them flagged, the present lines skip `select` and the label still shows element 2. With the new lines, the first entry supplies month 4 and the label shows element 3. If the same widget instead receives an unflagged list with mode "MONTH", the present lines again leave the element 2 month name standing, while the new lines put the `calendar_month` text there.

The cause is that the label depends on two things, the mode and an entry, while the code treats it as a side effect of selecting. I therefore move the label code out of `select` into a private function, `updateTips`, which takes a nullable `Calendar` and reads `delegate.mode` itself. `select` calls it with its own argument, so after a successful selection the label is computed exactly as it is now. `setCalendarList` calls it when there is nothing to select. With a single function, the two paths cannot drift apart in how they treat the mode.

A shorter fix would be to call `select` on the first entry whenever none is flagged. I reject that because it sets `isSelected` on an entry nobody chose and moves `selectedIndex` away from -1. `getSelectedCalendar` would then return a day the user never picked, and the bottom sheet code that reads it would take that day as a real choice. The label needs an entry only to learn which month to name, so the first entry is passed to `updateTips` and its flag stays untouched.

A null or empty list in "DAY" mode has no entry to take a month from. Keeping the old month name there would repeat the same fault, so `updateTips` sets an empty text. This is visible to callers: a widget that is handed an empty day list before its data arrives loses its label until the next list comes. I should check in the layout that a blank `calendar_tips` does not shift the strip. In the other modes the text does not depend on any entry, so an empty list still gets the `calendar_month` text.

The first entry is a sensible source for the month if a day list covers a single month, which is probably how callers build it. For a list that spans two months, the label names the month the list begins with. I leave the scroll position alone, because jumping to the start on every unflagged list would be a separate behaviour that a caller refreshing its data may not want.

`select` keeps its signature and its return value, which matters because the click listener branches on a false result. A failed `select` still leaves the label as it was, since the call sits inside the `selectedIndex >= 0` branch. The comment at the top of the file describes what `setCalendarList` does, so it has to mention the label, and the function gets a short doc comment stating the rule for unflagged lists.

A test should select a day of month 3, then pass an unflagged day list of month 4, and expect the label to equal element 3 of `gregorian_months` while `getSelectedCalendar` returns null and no entry is flagged. Further cases should pass an unflagged list in another mode and expect the `calendar_month` text, and pass null in "DAY" mode and expect a blank label. A last case should pass a list with one flagged day and check that the label names that day's month, not the month of the first entry.

@@ -3,8 +3,9 @@
  * its index into the adapter's items. A tapped day goes first to onPreSelectedListener, which can
  * veto it by returning false, and then to select. select flips the isSelected flags, updates the
  * tips label and scrolls the entry into view. setCalendarList replaces the items and mode, resets
- * the index and reselects the first flagged entry. A header click passes the current selection, or
- * null, to onRightIconClickListener.
+ * the index and reselects the first flagged entry. Without a flagged entry it selects nothing and
+ * only brings the tips label in line with the new items and mode. A header click passes the current
+ * selection, or null, to onRightIconClickListener.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.calendar.view
 
@@ -77,6 +78,26 @@
         }
 
     }
+
+    /**
+     * Sets the tips label for the current mode. In "DAY" mode it names the month of the given
+     * entry, or is blank without one. Every other mode has one fixed text.
+     */
+    private fun updateTips(calendar: Calendar?) {
+        val tips = findViewById<TextView>(R.id.calendar_tips)!!
+        if ("DAY".equals(delegate.mode, true)) {
+            // month is 1-based, so 3 reads array element 2.
+            tips.text = calendar?.let {
+                ResourceUtils.getStringArray(com.gartanex.future.marble.R.array.gregorian_months)[it.month - 1]
+            } ?: ""
+        } else {
+            Utils.setTextFromResource(
+                tips, "calendar_tips",
+                com.gartanex.future.marble.R.string.calendar_month
+            )
+        }
+    }
+
     fun getSelectedCalendar(): Calendar? {
         return calendarAdapter.items?.getOrNull(selectedIndex)
     }
@@ -100,22 +121,17 @@
             this.selectedIndex = selectedIndex
             calendarAdapter.notifyDataSetChanged()
 
-            if ("DAY".equals(delegate.mode, true)) {
-                // month is 1-based, so 3 reads array element 2.
-                findViewById<TextView>(R.id.calendar_tips)!!.text =
-                    ResourceUtils.getStringArray(com.gartanex.future.marble.R.array.gregorian_months)[calendar.month - 1]
-            } else {
-                Utils.setTextFromResource(
-                    findViewById<TextView>(R.id.calendar_tips), "calendar_tips",
-                    com.gartanex.future.marble.R.string.calendar_month
-                )
-            }
+            updateTips(calendar)
 
             scrollToPosition(this.selectedIndex)
         }
         return selectedIndex >= 0
     }
 
+    /**
+     * Replaces the entries and the mode. If no entry is flagged as selected, nothing gets selected
+     * and the tips label follows the first entry.
+     */
     fun setCalendarList(calendarList: List<Calendar>?, mode: String) {
         delegate.mode = mode
         calendarAdapter.items = calendarList
@@ -123,8 +139,12 @@
         // previous list.
         selectedIndex = -1
 
-        calendarList?.firstOrNull { it.isSelected }?.let {
-            select(it)
+        val flagged = calendarList?.firstOrNull { it.isSelected }
+        if (flagged != null) {
+            select(flagged)
+        } else {
+            // select is skipped here, so the label would keep the text of the previous list.
+            updateTips(calendarList?.firstOrNull())
         }
 
         calendarAdapter.notifyDataSetChanged()
